A message typed on the contact screen but not yet sent lives only in the input field, so a prospect who leaves and opens the screen afresh has to write it again. The unfinished message should come back when the screen is next shown, even after the app has been closed, with the cursor at its end. It should only come back for the same IBO email address it was written for. Pressing Reset, or returning from the email app, must still leave the message empty, and the discarded text must not reappear later.

Until Send is pressed, the message on this screen exists only as the content of mMessage. The prospect's name is better treated: it goes through AppPreference.saveValue under "local_display_name", and the header says the name and email are filled from preferences. Nothing comparable happens for the message, which is the one field that takes real effort to write.

The loss is easy to run into. Both the contact tab and the "more" tab open this screen with new Contact(), so each of those visits begins with a fresh fragment that knows nothing of earlier text. A prospect who types half a message, goes to look something up and opens the screen again through either route gets an empty field. Closing the app does the same.

The platform's own view state is not enough. It puts an EditText's text back when the same fragment instance has its view rebuilt, but it does not carry text over to a new instance. A field on the fragment fails for the same reason, and a static one would die with the process. AppPreference already serves this class for exactly this sort of small value, so I keep the draft there, under keys of its own. I should still check that no other part of the program uses those two key names.

For timing I choose onPause to store and onResume to restore. onPause is the last point that reliably runs before the user goes elsewhere or the process is killed, and it costs two writes per departure, where a text watcher would write on every keystroke. onResume runs after the platform has put its view state back. That matters when an older instance returns from the back stack with stale text: the stored draft, being the later one, then replaces it. Restoring in onCreateView would let the stale text win.

A draft also has an addressee. If the IBO email address in preferences changes, a message written to the previous contact should not turn up ready to go to the new one. So I store the address next to the text and compare the two on restoring. mIBOEmailAdd may be null, and I turn that into an empty string on both sides so that a draft written with no address configured still matches itself. When the addresses differ, the field is left alone, and the next pause overwrites the old draft. I accept that, since one slot is enough for one form.

Clearing needs the most care. Today resetMessageField only empties the field. With a draft in storage that is too little, because starting the email app pauses this screen and so stores the full text. On return, onActivityResult arrives before onResume. If it emptied only the field, onResume would promptly bring the message back. Having resetMessageField store the now empty text closes that gap for the Reset button and for the return from the email app alike, with no special case in either.

Take "Hi, can we meet" typed for a@example.com. Under the present lines a new instance shows an empty message, whatever was typed before. Under the new lines onPause stores that text and that address, and a new instance finds the address equal to its own and shows the text with the cursor after "meet". If the address is b@example.com by then, the comparison fails and the field stays empty. If the prospect presses Reset first, the stored text is "" and the next visit starts empty.

A first run after the update has no stored draft. The header's companion code treats a missing preference as possibly null, so I return early on a null draft, and calling equals on my own non-null address keeps a null recipient harmless. I also skip setText when the field already holds the same text. A brief pause, such as the screen being switched off and on, would otherwise move the cursor away from where the prospect was typing.

One case stays imperfect. If the app is removed from the recent list while the email app is in front, onActivityResult never runs and the draft survives, although the message may have been sent. The email app gives no dependable result to tell the two apart. I prefer to show a message once too often, where Reset removes it, than to lose one that never went out. A cancelled send still empties the field on return, as the comment there says, and I leave that rule alone.

Tests should pin down the round trip through onPause and a new instance, the mismatched address, and the null address. They should also cover resetMessageField followed by onResume, and onActivityResult followed by onResume, both ending with an empty field. A last one should check that an unchanged text keeps its cursor position across a pause. The header comment and the one in onActivityResult need a few words on the draft, so that the next reader knows why clearing also touches storage.

@@ -4,6 +4,8 @@
  * name can be edited from the build config, and then attaches the button listeners. The Send path
  * checks the name, then the message, then the email. When all pass, it stores the name and starts
  * an ACTION_SEND intent. The message field is cleared when that activity returns.
+ * An unfinished message is kept in preferences while the screen is away and comes back when it is
+ * shown again for the same IBO email address.
  */
 package com.rensatia.adv.fragment.prospectfragments;
 
@@ -27,6 +29,10 @@
 public class Contact extends BaseFragment implements View.OnClickListener {
 
     private static final long serialVersionUID = 1L;
+    // The unfinished message, and the IBO email address it was written for.
+    private static final String DRAFT_MESSAGE_KEY = "local_contact_draft_message";
+    private static final String DRAFT_RECIPIENT_KEY = "local_contact_draft_recipient";
+
     public transient EditText mProspectName;
     public transient EditText mMessage;
     public transient Button mBtnSend;
@@ -49,6 +55,20 @@
         addOnClickListner(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view state has been put back by now, so the stored draft wins over older text that
+        // a returning screen still held.
+        restoreMessageDraft();
+    }
+
+    @Override
+    public void onPause() {
+        saveMessageDraft();
+        super.onPause();
     }
 
     public final void adjustNameFieldAccordingToConfigSettings() {
@@ -113,6 +133,8 @@
 
     public final void resetMessageField() {
         mMessage.setText("");
+        // Stores the empty text too; otherwise the next onResume would bring the message back.
+        saveMessageDraft();
     }
 
     public final void sendContactMessage() {
@@ -162,6 +184,31 @@
         AppPreference.saveValue(getContext(), mProspectName.getText().toString(), "local_display_name");
     }
 
+    public final void saveMessageDraft() {
+        AppPreference.saveValue(getContext(), mMessage.getText().toString(), DRAFT_MESSAGE_KEY);
+        AppPreference.saveValue(getContext(), getDraftRecipient(), DRAFT_RECIPIENT_KEY);
+    }
+
+    /**
+     * Shows the stored draft, unless there is none or it was written for another IBO address.
+     */
+    public final void restoreMessageDraft() {
+        String draft = AppPreference.getValue(getContext(), DRAFT_MESSAGE_KEY);
+        String recipient = AppPreference.getValue(getContext(), DRAFT_RECIPIENT_KEY);
+        if (draft == null || !getDraftRecipient().equals(recipient)) {
+            return;
+        }
+        // Setting the same text again would only move the cursor.
+        if (!draft.equals(mMessage.getText().toString())) {
+            mMessage.setText(draft);
+            mMessage.setSelection(mMessage.length());
+        }
+    }
+
+    private String getDraftRecipient() {
+        return mIBOEmailAdd == null ? "" : mIBOEmailAdd;
+    }
+
     public final void sendEmail() {
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType(getResources().getString(R.string.email_message_type));
@@ -182,7 +229,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Clears the message on every return, whatever the request or result code, so a cancelled
-        // send also loses the text.
+        // send also loses the text. This runs before onResume, so the draft that onPause stored
+        // when the email app opened is emptied before it could be restored.
         resetMessageField();
     }
 }
